The goods details screen shows its pictures only in the banner, where each one is centre-cropped to fill the space. A buyer can never see the edges of a tall or wide picture, and tapping a picture does nothing.

Tapping a banner picture should open it full-screen and uncropped, with its place in the set shown, for example 2/5. A horizontal swipe should move to the neighbouring picture and stop at either end, and a tap or the back key should close the view. The view must not outlive the screen. The group details screen, which shares the layout, should behave as before.

The banner's holder makes one `ImageView` with `ScaleType.CENTER_CROP`, and `updateUI` does nothing except load the picture into it. Centre-crop suits a strip at the top of a page, but it cuts off whatever does not match the banner's proportions. No click listener is attached to the image, so a user who wants to read a size chart or see the whole product has nowhere to go. The data for a better view is already there, because `loadData` maps `pictureList` to its picture fields and hands the result to `showGoods`.

The simplest alternative is to switch the banner to `FIT_CENTER`. That would show every picture whole, but it would leave empty bands beside tall pictures and would change the look of every page that uses this layout. The picture would also stay as small as the banner. I prefer to leave the banner alone and open a separate full-screen view on a tap.

The complication is that `showGoods` is shared. The group details screen calls it with five arguments and a one-element picture list, and that screen should not change. So I add a sixth parameter, `onPictureClick`, which defaults to null. The existing call still compiles, and `updateUI` sets a listener only when a callback is given, so the image on the group details screen does not become clickable. The goods details screen passes a lambda as the callback.

The callback carries only the position, because `updateUI` already receives it and the caller holds the list. In `loadData` I keep the mapped list in a local `pictures`, so the banner and the viewer work from the same entries in the same order. I do not filter out null pictures for the viewer, since that would shift the positions and a tap on one picture could open another. This relies on the banner passing the real index into the list even if it loops its pages; it probably does, but a check on the last and first pictures is worthwhile.

For the viewer I use a plain `Dialog` with the platform's black full-screen theme. A new activity would need a manifest entry and a way to pass the list, which is a lot for something that only shows images already known to this screen. The dialog also gets the back key for free. Its content is a `FrameLayout` with an `ImageView` set to `FIT_CENTER` and a `TextView` for the counter. Both children fill the frame by default, and the counter places its text at the bottom centre through its own gravity. A `TextView` that is not clickable does not consume touches, so they reach the image beneath it.

Pictures go through `BaseGlideApp.load` with the same kind of arguments as in the banner, so loading follows the same path. I expect the loader to respect the scale type of the target view, as Glide normally does, but I have to confirm on a wide picture that the wrapper does not force a crop of its own.

Touch handling needs only two events. On `ACTION_DOWN` I remember the x coordinate, and on `ACTION_UP` I compare the distance moved with the system's touch slop. A move to the left beyond the slop goes to the next picture, a move to the right beyond it goes to the previous one, and anything else closes the viewer. A mostly vertical drag therefore closes it as well, which seems natural for a full-screen picture. The image does not follow the finger during the swipe; that would need a pager, and I do not think this view needs one yet.

Take a goods item with five pictures and a tap on the second. Under the present lines the tap has no effect. With the change, `onPictureClick` receives 1, the viewer loads `pictures[1]` and the counter reads 2/5. If the slop is 24 pixels and the finger goes from x 800 to x 300, `moved` is -500, so the viewer goes to index 2 and the counter reads 3/5. If the finger moves only 10 pixels, the viewer closes.

The ends are handled by one check: `showPicture` returns when the index is not in `pictures.indices`. From index 4 of five pictures, a swipe to the left asks for 5 and nothing changes, and from index 0 a swipe to the right asks for -1 with the same result. With a single picture the counter reads 1/1 and both swipes are ignored. A null `pictureList` still reaches the banner as null, and the `orEmpty()` call only matters inside a callback that needs a picture to be tapped first.

A dialog that is still showing when its activity is destroyed leaks its window, and a rotation is enough to cause that. I therefore keep the dialog in a `pictureDialog` field and dismiss it in `onDestroy`. The same field lets me dismiss an earlier viewer before showing a new one, so two quick taps cannot stack two of them. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared.

Tests should open the details of a goods item with several pictures, click a banner image and check that a dialog shows the matching counter. They should then swipe past both ends and expect the counter to stay put, tap and expect the dialog to close, and destroy the activity with the dialog open and expect it to be dismissed. One more test should check that the banner image on the group details screen has no click listener, because that is the promise the default parameter makes.

@@ -3,14 +3,22 @@
  * switches between loading, content and error views. onCreate shows the loading view and starts
  * loadData. loadData's callback either reveals the content and fills it through showGoods plus the
  * store and introduction lines, or shows the error. showGoods sits in the companion so another
- * screen with the same layout can reuse the banner, name and price filling.
+ * screen with the same layout can reuse the banner, name and price filling. A tap on a banner
+ * picture opens showPictures, a full-screen dialog that shows the pictures uncropped.
  */
 package com.dorreria.mall.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.base.library.controller.LoadingHelper
 import com.base.library.getError
 import com.base.library.utils.JsonUtil
@@ -41,15 +49,20 @@
 
         /**
          * Fills the goods layout (mall_ui_goods_details) shared with the group details.
+         * onPictureClick, when given, receives the position of the tapped banner picture.
          */
-        fun showGoods(ui: MallFullActionbarUI, pictures: List<String?>?, name: String?, price: String?, originalPrice: String?) {
+        fun showGoods(ui: MallFullActionbarUI, pictures: List<String?>?, name: String?, price: String?, originalPrice: String?,
+                      onPictureClick: ((Int) -> Unit)? = null) {
             ui.findViewById<ConvenientBanner<String?>>(R.id.banner).setPages(object : CBViewHolderCreator<String?> {
                 override fun createHolder(): Holder<String?> = object : Holder<String?> {
                     // Each holder makes its single ImageView lazily on first use, so createView
                     // and updateUI work on the same view.
                     val image by lazy { ImageView(ui).apply { scaleType = ImageView.ScaleType.CENTER_CROP } }
                     override fun createView(context: Context) = image
-                    override fun updateUI(context: Context, position: Int, data: String?) = BaseGlideApp.load(ui, data, image)
+                    override fun updateUI(context: Context, position: Int, data: String?) {
+                        BaseGlideApp.load(ui, data, image)
+                        if (onPictureClick != null) image.setOnClickListener { onPictureClick(position) }
+                    }
                 }
             }, pictures)
             ui.tvName.text = name
@@ -61,6 +74,7 @@
     }
 
     private lateinit var loadingHelper: LoadingHelper
+    private var pictureDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +89,58 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        // A viewer still open here would leak its window.
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the pictures full-screen, starting at position. A horizontal swipe moves to the
+     * neighbour and stops at both ends; any other touch closes the viewer.
+     */
+    private fun showPictures(pictures: List<String?>, position: Int) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        }
+        var current = position
+        fun showPicture(index: Int) {
+            if (index !in pictures.indices) return
+            current = index
+            BaseGlideApp.load(this, pictures[index], image)
+            counter.text = "${index + 1}/${pictures.size}"
+        }
+
+        val slop = ViewConfiguration.get(this).scaledTouchSlop.toFloat()
+        var downX = 0f
+        image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val moved = event.x - downX
+                    when {
+                        moved < -slop -> showPicture(current + 1)
+                        moved > slop -> showPicture(current - 1)
+                        else -> dialog.dismiss()
+                    }
+                }
+            }
+            true
+        }
+        // Both children fill the frame; the counter is not clickable, so touches reach the image.
+        val root = FrameLayout(this)
+        root.addView(image)
+        root.addView(counter)
+        dialog.setContentView(root)
+        showPicture(position)
+        pictureDialog?.dismiss()
+        pictureDialog = dialog
+        dialog.show()
+    }
+
     private fun loadData() {
         val params = HttpConfig.createJsonParams()
         params.addProperty("goodsId", intent.getStringExtra("ID"))
@@ -86,7 +152,8 @@
                 loadingHelper.showContentView()
                 // Only the picture field of each entry reaches the banner; a null pictureList
                 // passes null.
-                showGoods(this, bean.data!!.pictureList?.map { it.picture }, goods.name, goods.salesPrice, goods.originalPrice)
+                val pictures = bean.data!!.pictureList?.map { it.picture }
+                showGoods(this, pictures, goods.name, goods.salesPrice, goods.originalPrice) { showPictures(pictures.orEmpty(), it) }
                 tvSub.text = "店铺：" + goods.platformName
                 // goods is captured here, so the tap opens the store of the goods just loaded.
                 tvSub.setOnClickListener { StoreDetailsUILIn.start(this, goods.storeId) }
